Hovering over an empty cell in a top hitter table pops up a blank tooltip box, which looks like a display glitch. Cells with no visible text should supply no tooltip of their own; cells that show something must keep their full text as the tooltip.

The renderer ends by passing whatever getText returns straight to setToolTipText. For a null cell value the Swing default renderer sets the label text to the empty string, so the tooltip becomes the empty string too. Swing only treats a null tooltip as "no tooltip"; an empty string is a valid one, and the tooltip manager opens a tiny empty box for it. A value whose text is only blanks does the same with a slightly wider box.

I want the decision made on the final text, at the point where the tooltip is set, rather than on the cell value. The value can be non-null and still render as nothing, and the percentage formatting may have replaced the text by then. Skipping the setToolTipText call for blank cells would be wrong: this one component is returned for every cell, so an empty cell would inherit the tooltip of whichever cell was rendered before it. The tooltip therefore has to be set to null explicitly. A small private helper that maps text to tooltip keeps that rule in one place, and the class comment, which says the final text always serves as the tooltip, needs the exception.

With a null value, the text is "" and the tooltip is "" today; afterwards the tooltip is null. With "   " the tooltip goes from three blanks to null. With "DB2 client" it is "DB2 client" both before and after, and text with surrounding blanks is passed on untrimmed, because trimming serves only the check. A null label text already gives a null tooltip and still does, so the helper must accept null.

One visible consequence is that JTable falls back to its own tooltip when the renderer has none, so a table with one set would show it over empty cells. That is normal Swing behaviour and better than a blank box. A test should render a filled cell, then an empty one, with the same instance, and expect the text first and null second.

@@ -1,7 +1,8 @@
 /*
  * Renders top hitter table cells. After the default rendering, NumberCounter values in the
  * critical and warning percentage columns are shown as percentage text. The first model column is
- * left-aligned and all others are right-aligned, and the final text also serves as the tooltip.
+ * left-aligned and all others are right-aligned. The final text also serves as the tooltip, except
+ * that cells without visible text have none.
  */
 package com.ibm.db2pm.services.swing.table;
 
@@ -53,7 +54,20 @@
 	  else {
 		  this.setHorizontalAlignment(SwingConstants.RIGHT);
 	  }
-	    setToolTipText(getText());
+	  // Set on every call as well, so that an empty cell does not keep the tooltip of the cell
+	  // rendered before it.
+	    setToolTipText(toToolTipText(getText()));
 		return this;
 	}
+
+	/**
+	 * Returns the tooltip for a cell that shows the given text. Swing opens a blank tooltip box for
+	 * an empty string, only null means that there is no tooltip.
+	 */
+	private static String toToolTipText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
